Saving the local storage can wipe out everything that was saved before. The archive file is truncated as soon as a save starts, so a save that fails or is interrupted partway leaves a broken file. On the next start that file is discarded and the login bonus progress and server dictionaries reset to empty. A failed save should leave the previous archive intact.

Today archiveInstance opens a FileOutputStream directly on ARCHIVE_FILE_NAME and serializes the shared instance into it. Opening that stream truncates the file immediately, before any byte of the new state is written. If writeObject then throws, for example because the disk is full or a stream error occurs partway through the JSON strings, or the process dies mid-write, the method returns false as documented. By then the old contents are already gone. What is left is empty or cut short, and nothing restores it.

The damage shows up on the next launch. getInstance finds that the file exists, and ObjectInputStream fails on the truncated data with an IOException. The catch leaves instance null and the code falls back to a fresh BCLocalStorage. Take an archive that holds m_dailyLoginBonusGettedDays of 3 and a gatya dictionary with several entries, and a later save that fails halfway. Under the current lines the next start sees 0 days and empty dictionaries, so addDailyLoginBonus accepts only day 1 again. Under the new lines the failed save writes only to a separate temporary file beside the archive. The archive still holds 3 days and the old dictionaries, and the call still returns false.

The fix is the usual write-then-replace approach. I serialize into ARCHIVE_FILE_NAME plus ".tmp", flush the ObjectOutputStream, sync the file descriptor so the bytes are on disk, and close it. Then Files.move with REPLACE_EXISTING puts it over the real archive. Within one directory this is a rename, so readers see either the old file or the complete new one. I also considered renaming with File.renameTo. That fails on some platforms when the target exists, and the usual workaround of deleting first brings back the window where no archive exists. I also considered ATOMIC_MOVE, but whether it replaces an existing target depends on the implementation, so REPLACE_EXISTING is the more predictable choice. The new imports, java.nio.file.Files and StandardCopyOption, are standard library.

Edge cases: if the write or the move throws, the catch prints the stack trace as before and deletes the temporary file. A stale half-written file therefore does not linger, and getInstance never looks at it anyway because it reads only ARCHIVE_FILE_NAME. The return value keeps its meaning: true only after the new archive is in place, false when there is no instance or anything fails. The method still writes the shared instance rather than this, and the serialized format from writeExternal is untouched, so existing archives still load. The comment above archiveInstance has to say that a failed write leaves the previous archive as it was.

A test should save a populated instance, then force a failing save, for example by making the instance's sale dictionary unserializable or by making the temporary path unwritable. It should check that archiveInstance returns false and that a freshly loaded instance, with the singleton reset through reflection as an existing test already does, still shows the earlier day count and dictionary sizes. A second check should confirm that a successful save leaves no ".tmp" file behind.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -108,23 +110,30 @@
     }
 
     /**
-     * Writes the shared instance to the archive file. Returns true on success, and false when no
-     * instance exists or writing fails.
+     * Writes the shared instance to the archive file. The data is written to a temporary file
+     * first and then moved over the archive, so a failed write leaves the previous archive as it
+     * was. Returns true on success, and false when no instance exists or writing fails.
      */
     public boolean archiveInstance() {
         if (instance != null) {
+            File archiveFile = new File(ARCHIVE_FILE_NAME);
+            File tempFile = new File(ARCHIVE_FILE_NAME + ".tmp");
             try {
-                FileOutputStream fileOut = new FileOutputStream(ARCHIVE_FILE_NAME);
+                FileOutputStream fileOut = new FileOutputStream(tempFile);
                 try {
                     ObjectOutputStream objOut = new ObjectOutputStream(fileOut);
                     objOut.writeObject(instance);
-                    objOut.close();
-                    return true;
+                    objOut.flush();
+                    fileOut.getFD().sync();
                 } finally {
                     fileOut.close();
                 }
+                Files.move(tempFile.toPath(), archiveFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                return true;
             } catch (IOException i) {
                 i.printStackTrace();
+                tempFile.delete();
             }
         }
 
